On the add-inmate screen, pressing add from any entry point other than Login or MainMenu opens registration at once, with whatever products happen to be cached. If the inmate's available-products reply has not arrived yet, registration opens with no products at all, and nothing fills them in afterwards. The add action should instead wait for the products to arrive and then open registration with them, fetching them first if no fetch is under way. If that fetch fails, the usual error is shown and registration is not opened. When products are already loaded, and on Login and MainMenu, nothing changes.

The presenter runs two kinds of flow. Selecting an inmate calls onInmateInfoLoaded. That posts the inmate to the fragment and sends EVENT_VMC_GET_AVAILABLE_PRODUCTS_OF_INMATE through requestAvailableProducts. The reply comes back in onAvailableProducts, which caches the payload in availableProduct and posts its seven options to the fragment. Pressing add calls onAddInmate. From Login or MainMenu that sends the add-inmate request. From any other screen it clears the menu and pushes the fragment returned by buildRegisterEntry( inmateInfo, availableProduct, locationCode ).

The trouble is in that second branch. The existing comment already admits that availableProduct "is passed as cached, which is null if the products reply has not arrived". Nothing orders the two actions. The user can pick an inmate and press add before the products request comes back, for example on a slow network. Registration then receives null products. When the reply does arrive later, onAvailableProducts only updates the fragment that is being left; the registration entry has already been built without it. The chance of that gap is real, because the products request goes out only from onInmateSelected, and the add button is checked for nothing but network availability.

Here is a concrete case. Suppose screen is some value other than Login or MainMenu, and inmateInfo is set. The products request has been sent but has not answered, so availableProduct is null. Today onAddInmate sends CLEAR_MENU with "menu.register" and then PUSH_FRAGMENT with buildRegisterEntry( inmateInfo, null, locationCode ). After the change, the same call sends nothing straight away. It only records that registration is wanted. When onAvailableProducts runs with a product P, it posts P's options as before and then sends the same CLEAR_MENU and a PUSH_FRAGMENT built from ( inmateInfo, P, locationCode ). A second case: if P had already arrived before add was pressed, both today's code and the new code push at once with P, in the same order.

To do this, the presenter needs two pieces of state it does not have now. One is whether a products request is in flight. The other is whether an add is waiting on that request. I set the in-flight flag in requestAvailableProducts, because every products request goes through there. I clear it in onAvailableProducts and on every failure path for that event. The pending flag is set only in the registration branch of onAddInmate, and is consumed or cleared in the same places. The two sendRequest calls move into a small private helper that both onAddInmate and onAvailableProducts call. That keeps the menu key and the buildRegisterEntry arguments in one spot.

When add is pressed and no request is in flight, I fetch the products from onAddInmate itself. I use inmateInfo.inmateId, facilityId and permLoc, the same arguments onInmateInfoLoaded passes. Without that fetch, an add pressed on a screen where onInmateSelected never ran would wait forever. I call requestAvailableProducts directly rather than onInmateInfoLoaded, because the latter also hides progress and re-posts the inmate to the fragment, and the add action has no reason to redo those.

I looked at other approaches the code suggests. One is to disable or refuse the add action until products arrive, which would mean showing some error from onAddInmate. That makes the user press the button twice, and it needs fragment methods I do not want to invent here. Another is to let registration go ahead with null products and have the registration screen fetch them. That moves the fix into code this presenter does not own, and buildRegisterEntry already takes the product as an argument, so the presenter is clearly expected to supply it. Waiting for a reply the presenter already requests fits the existing callback design best.

Failures need care. A products request can fail three ways. onResponseErrorHandled can get a network or timeout error, which leads to showNoInternetDialogWithRetry. It can get any other error, which goes to onProductsError. Or onBackendResult can call onProductsError. In all three I clear both flags, so a later successful fetch, say one started by the retry dialog, only updates the fragment and does not suddenly push registration that the user was already told had failed. I put the reset inside onProductsError, because two of the three paths share it. I add it just before the retry dialog for the third. The messages and dialogs shown stay exactly as they are.

If inmateInfo is null there is nothing to fetch products for. I keep today's behaviour there and open registration at once with whatever is cached. The new branch is guarded on both availableProduct being null and inmateInfo being non-null. So a presenter without an inmate acts as before, and I do not add a null guard that would change what callers get.

The Login and MainMenu branch stays as it is. It never reads availableProduct, so it has no reason to wait. The network check at the top of onAddInmate still runs first, so an offline press still shows the no-internet dialog and sends nothing, not even the new products request.

Pressing add twice while waiting sets the pending flag twice but sends only one products request, because the in-flight flag blocks a second one. When the reply arrives, the pending flag is cleared before the helper runs, so registration is pushed exactly once. If onInmateSelected runs again while an add is pending, it sends another request. Whichever reply lands first consumes the pending flag and pushes once, and the later reply only refreshes the fragment.

Some comments become false and need mending. The class header says add "pushes a registration fragment with the cached inmate, products and location". It now does that once the products are there. The availableProduct field comment says the value is handed to registration in onAddInmate. Now it may be handed over from onAvailableProducts instead. The old comment inside onAddInmate about passing null products goes away, because that case no longer happens when an inmate is set. The comment in onAvailableProducts gains a note that it may finish a waiting add.

One limit I leave alone on purpose: availableProduct is never reset, so a product cached for an earlier inmate would still count as loaded if setInmateDetails were called again with a different inmate. Clearing it there would change behaviour in a place this task does not cover. The fragment probably sets the details once per screen anyway.

A test should pin down four things. First, with a non-Login screen, a set inmate and a products request still open, onAddInmate sends no PUSH_FRAGMENT and no second products request. Second, onResponseLoaded for EVENT_VMC_GET_AVAILABLE_PRODUCTS_OF_INMATE then sends CLEAR_MENU and exactly one PUSH_FRAGMENT built with the delivered product. Third, a backend failure or network error for that event, followed by a later successful reply, pushes nothing. Fourth, with the product already cached, onAddInmate pushes at once, and from Login it still sends EVENT_VMC_REQUEST_ADD_INMATE.

@@ -3,7 +3,8 @@
  * requests and routing each reply to a UI update or to the next request. Selecting an inmate posts
  * its details and fetches its available products. Adding then either sends an add-inmate request
  * or, outside the Login and MainMenu screens, pushes a registration fragment with the cached
- * inmate, products and location. A successful add starts a chain: login with the stored
+ * inmate, products and location, waiting for the products reply first when it has not arrived
+ * yet. A successful add starts a chain: login with the stored
  * credentials, contact refresh, saving the profile, then fetching the user's inmate product.
  * setInmateDetails must run before these actions, since the handlers read the fields it sets.
  */
@@ -37,10 +38,20 @@
 	 */
 	private JPayInmateInfo			inmateInfo;
 	/**
-	 * Filled by the available-products reply and later handed to the registration fragment in
-	 * onAddInmate; it stays null until that reply arrives.
+	 * Filled by the available-products reply and later handed to the registration fragment; it
+	 * stays null until that reply arrives, and registration waits for it when an inmate is set.
 	 */
 	private InmateAvailableProduct	availableProduct;
+	/**
+	 * True while an available-products request is in flight, so onAddInmate does not send a
+	 * second one.
+	 */
+	private boolean					productsLoading;
+	/**
+	 * True when onAddInmate asked for registration before the products reply arrived; the reply
+	 * then opens registration, and a failed request clears it.
+	 */
+	private boolean					registrationPending;
 	private int 					accountId;
 	private String					locationCode;
 	private String 					title;
@@ -110,6 +121,10 @@
 	private void onProductsError()
 	{
 		( (InmateInfoFragment) host ).dismissLoading();
+
+		// A failed products request also cancels a registration that was waiting for it.
+		productsLoading = false;
+		registrationPending = false;
 
 		( (InmateInfoFragment) host ).showErrorSnackbar( getActivity(), AddInmatePresenter.class.getSimpleName(),
 				getActivity().getString( R.string.generic_ws_err ), "",
@@ -218,11 +233,19 @@
 	private void onAvailableProducts(FennoTiaResponseDataEvent data)
 	{
 		( (InmateInfoFragment) host ).dismissLoading();
+		productsLoading = false;
 		// Expects a non-null InmateAvailableProduct payload, because its options are read right
-		// below; the value is cached so onAddInmate can pass it to registration.
+		// below; the value is cached so it can be passed to registration.
 		availableProduct = (InmateAvailableProduct) data.data;
 
 		( (InmateInfoFragment) host ).postAvailableProducts( availableProduct.option1, availableProduct.option2, availableProduct.option4, availableProduct.option3, availableProduct.option5, availableProduct.option6, availableProduct.option7 );
+
+		// An add that arrived before this reply continues to registration now.
+		if ( registrationPending )
+		{
+			registrationPending = false;
+			openRegistration();
+		}
 	}
 
 	private void onInmateInfoLoaded(JPayInmateInfo inmate)
@@ -245,6 +268,7 @@
 	private void requestAvailableProducts(String inmateId, int facilityId,
 			String permLoc)
 	{
+		productsLoading = true;
 		sendVMRequest( VmcEventType.EVENT_VMC_GET_AVAILABLE_PRODUCTS_OF_INMATE,
 					   inmateId, facilityId, permLoc );
 	}
@@ -293,6 +317,8 @@
 
 				if ( error == ServiceError.ErrorType.NO_NETWORK_ERROR || data.error.type == ServiceError.ErrorType.TIMEOUT_ERROR )
 				{
+					productsLoading = false;
+					registrationPending = false;
 					( (InmateInfoFragment) host ).showNoInternetDialogWithRetry();
 				}
 				else
@@ -379,16 +405,33 @@
 									inmateInfo.lastName, "", "" );
 			requestAddInmate( accountId, inmateInfo.facilityId, info, locationCode );
 		}
+		else if ( availableProduct == null && inmateInfo != null )
+		{
+			// Registration needs the inmate's products, so when their reply has not arrived yet
+			// the push waits for onAvailableProducts. A request is sent only if none is already
+			// in flight.
+			registrationPending = true;
+
+			if ( !productsLoading )
+				requestAvailableProducts( inmateInfo.inmateId, inmateInfo.facilityId, inmateInfo.permLoc );
+		}
 		else
 		{
-			// Any other entry point clears the menu and opens registration. availableProduct is
-			// passed as cached, which is null if the products reply has not arrived.
-			sendRequest( eControllerEvent.CLEAR_MENU, "menu.register" );
-			sendRequest( eControllerEvent.PUSH_FRAGMENT,
-						 ( (InmateInfoFragment) host )
-								 .buildRegisterEntry( inmateInfo, availableProduct, locationCode ) );
-		}
-
+			openRegistration();
+		}
+
+	}
+
+	/**
+	 * Clears the menu and opens registration with the cached inmate, products and location. Every
+	 * entry point other than Login and MainMenu ends here.
+	 */
+	private void openRegistration()
+	{
+		sendRequest( eControllerEvent.CLEAR_MENU, "menu.register" );
+		sendRequest( eControllerEvent.PUSH_FRAGMENT,
+					 ( (InmateInfoFragment) host )
+							 .buildRegisterEntry( inmateInfo, availableProduct, locationCode ) );
 	}
 
 	public void onInmateSelected()
